The tax part of the add product/service form can end up with a second tax and no first one. Picking a tax 1 that is already used as tax 2 empties tax 1 but leaves tax 2 filled in. Pressing the remove-tax button empties both fields, yet the tax 2 row is still showing when the tax section is opened again. Tax 2 should only be available while a tax 1 is chosen. A rejected tax 1 pick should still show its message but keep the earlier tax 1, and removing tax should also put the tax 2 row away.

The form already has a rule for its two tax fields, stated in the comment in the tax 1 Clear handler: the tax 2 row is shown only while a tax 1 is chosen. That handler follows it. It empties tax1 and tax2, sets tax1_value and tax2_value to empty strings, and sets tax2layout to GONE. Two other handlers also empty tax 1, and neither follows the rule to the end.

The first is the duplicate check when a tax 1 is picked. If the picked name equals the text in tax2, the handler empties tax1 and tax1_value and raises a toast. It does not touch tax2, tax2_value or tax2layout. The only way into that branch with a real tax name is that tax 2 holds that name, so the branch always ends with a filled tax 2 below an empty tax 1. Saving from there probably sends the second tax id with an empty first one, which nobody asked for.

The second is the else branch of the moreoptions button, the one that undoes the REMOVE TAX state. It empties both fields, both ids and tax2_type, and hides getlayout, but it never hides tax2layout. The row's own visibility survives, so opening the section again brings back a tax 2 row although tax 1 is empty. If the layout does not nest that row inside getlayout, it would even stay on screen after the removal; I expect it is nested, but the fix is right in both cases.

For the rejected pick I see two repairs. One is to empty tax 2 as well and hide the row, which restores the rule but throws away a valid choice and then shows a message about a tax being applied when none is left. The other is to refuse the pick and leave tax 1 as it was. I prefer the second. The user asked for something that is not allowed, so nothing should change except that they are told. Once every path that empties tax 1 also empties tax 2, a filled tax 2 implies that a tax 1 was chosen before it, so there is an earlier value to keep. The id needs no attention either, because tax1_value still belongs to the name on display.

For removal I want the same steps that Clear performs, so I put them in one small method, clearTaxes, and call it from both handlers. Copying a single setVisibility call into the moreoptions branch would work today, but two hand-kept copies of the same reset are how this gap arose. I leave tax2_type outside the method: the Clear handler does not reset it and the moreoptions branch does, and I have no reason to alter either. Hiding getlayout and restoring the label also stay in the moreoptions branch, since Clear must keep the section open.

Take tax 1 as GST and tax 2 as VAT, then pick VAT for tax 1. With the present lines tax1 becomes empty, tax1_value becomes an empty string, and tax 2 still reads VAT. With the new lines the toast appears, tax 1 still reads GST with its id, and tax 2 still reads VAT. Now take the same pair and press the button to remove tax. Today all the text goes, but tax2layout keeps its VISIBLE state; afterwards it is GONE, and the reopened section offers no tax 2 row until a tax 1 is picked.

One consequence is worth accepting knowingly. Someone who wants to move VAT from tax 2 up to tax 1 has to clear or change tax 2 first. The present code does not help them either, as it refuses the pick and leaves them with a blank field.

A test should pin down three things: a duplicate tax 1 pick leaves both texts and both ids as they were, the remove button leaves tax2layout GONE with both ids empty, and the Clear button in the tax 1 dialog still does all it does now. The duplicate case should start from two different taxes, because that is the state where the old result is wrong.

@@ -498,6 +498,19 @@
         }
 
 /**
+ * Empties both tax fields with their ids and hides the tax 2 row, since that row is shown only
+ * while a tax 1 is chosen. Every handler that empties tax 1 goes through here, so a tax 2 is never
+ * left behind without a tax 1. The surrounding tax section and tax2_type are left to the caller.
+ */
+private void clearTaxes(){
+    tax1.setText("");
+    tax1_value="";
+    tax2.setText("");
+    tax2_value="";
+    tax2layout.setVisibility(View.GONE);
+}
+
+/**
  * Wires every click handler on the form; it is called from onCreate after all views are looked up,
  * since each handler uses those fields.
  */
@@ -590,13 +603,8 @@
 							.setTitle("Apply Tax 1")
 							.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// Clearing tax 1 also clears and hides tax 2, since the tax 2
-									// row is shown only while a tax 1 is chosen.
-									tax1.setText("");
-									tax2layout.setVisibility(View.GONE);
-									tax1_value="";
-									tax2.setText("");
-									tax2_value="";
+									// Clearing tax 1 also clears and hides tax 2.
+									clearTaxes();
 								}
 							})
 							.setAdapter(adapter_tax, new DialogInterface.OnClickListener() {
@@ -604,10 +612,10 @@
 									// The 'which' argument contains the index position of the selected item
 									String tax_comapre=TaxesList.taxList.get(which).name;
 									// Same duplicate-name check as tax 2, made against the current
-									// tax 2 text.
+									// tax 2 text. A rejected pick keeps the tax 1 chosen before
+									// it, because emptying tax 1 here would leave tax 2 applied
+									// on its own.
 									if(tax_comapre.equals(tax2.getText().toString())){
-										tax1.setText("");
-										 tax1_value="";
 										Toast toast = Toast.makeText(AddProductActivity.this, GlobalVariables.tax_applied_error,Toast.LENGTH_LONG);
 										toast.setGravity(Gravity.CENTER, -30, 2);
 										toast.show();
@@ -722,11 +730,10 @@
 				moreoptions.setText("REMOVE TAX");
 
 			}else{
-				tax1.setText("");
-             tax1_value="";
-             tax2.setText("");
-             tax2_value="";
-             tax2_type="";
+				// The tax 2 row is hidden along with the section, so reopening the section
+				// starts with tax 1 only.
+				clearTaxes();
+				tax2_type="";
 				getlayout.setVisibility(View.GONE);
 				moreoptions.setText(getString(R.string.Taxoptions));
 			}
